The location helpers repeat the same small patterns in several places. Both map checks decide validity and then, in their own words, show an out-of-area message only for an invalid position when asked to. The last-known-location request passes the same callback and internal-handling flag along at each of its three failure points. The error handler also carries an empty branch for the permission case that does nothing. I want this tidied so each rule is stated once, with exactly the same results, messages and callback behaviour for every caller.

Two map checks sit at the heart of this class. The GL check for a GeodCoordDouble asks the navigation API whether the position is a valid user position. If it is not and showError is true, it presents "map_pos_outofarea", and it then returns the verdict. The topo check for a LatLng returns true at once when the default bounding box is null or contains the point. Otherwise it presents "topomap_pos_outofarea" if showError is true and returns false. The other overloads convert their argument and pass it on to one of these two, so these two methods are where the behaviour really lives.

The rule is the same in both: decide validity, show a message only when the position is invalid and showError is set, and return the verdict. The two methods spell it out in different shapes, though. One uses a combined condition after the fact. The other uses an early return of true and a separate showError test before returning false. A reader has to check both shapes to see they agree, and anyone adding a third map check would probably copy one of them and might get the combination wrong.

So I want one small private static helper that takes the verdict, the showError flag and the message key. It presents the message when the verdict is false and the flag is true, and returns the verdict unchanged. The GL check then computes isValid from the navigation API and returns the helper's result with "map_pos_outofarea". The topo check computes isValid as boundingBox being null or containing the point, and returns the helper's result with "topomap_pos_outofarea". The existing comments in both methods stay true as written. The GL comment still says the API alone decides and the message appears only for an invalid position with showError. The topo comment still says a null box means valid and no message.

I considered keeping the early return in the topo check and only using the helper for the false path. That would leave the two checks shaped differently again, which is the thing I am trying to remove. Folding the null test and the contains test into one boolean keeps the short-circuit. When boundingBox is null, contains is never called, just as today, so no null dereference appears.

Two concrete cases show the results stay the same. A LatLng with a null default bounding box gives true with no message today because of the early return. With the new lines, isValid is true, the helper skips the message, and it returns true. A GeodCoordDouble the navigation API rejects, checked with showError false as the fly-to task does, gives false with no message today. With the new lines, isValid is false, showError is false, no message is shown, and false comes back. With showError true, both versions present "map_pos_outofarea" exactly once and return false.

The second area is handleError. It branches on the internal flag with a negated condition and an else. Inside the else there is an if-else-if chain whose last branch, for NO_LOCATION_PERMISSION, has an empty body. That empty branch looks like unfinished work, but it only encodes "no hint for this error". I would rather return early after forwarding to the callback when internal is false. After that, keep the two branches that actually do something, and state the permission case in the comment instead of in an empty block.

I thought about turning that chain into a switch on the enum. A switch on a null error would throw, though, whereas the present chain simply falls through and does nothing. handleError is public, so I keep the equality comparisons. That way a null error with internal true still does nothing, and with internal false still reaches the callback as null, as it does now. For the real values nothing changes. GPS_IS_NOT_ACTIVATED still calls showGPSInfowindow, NO_VALID_LOCATION still presents "noUserPosition", and NO_LOCATION_PERMISSION still shows nothing.

The third area is requestLastKnownLocation. Inside the anonymous PermissionRequestCallback, each of the three failure points calls handleError with its error, the captured callback and handleErrorsInternally. That is the same pair of trailing arguments three times. I add a private method on the anonymous class that takes only the error and forwards it with the captured values, and call it from onPermissionDenied and from the two failure checks in onPermissionGranted. Anonymous classes may declare private methods, and the captured parameters are already final, so this compiles in the file's existing Java style.

The order of checks does not move: permission first, then GPS, then the presence of a location. That is what the RequestError javadoc promises. Each failure still returns before the next check runs. The success path is untouched. It still logs the location under the "LocationUtils" tag and calls onRequestSuccessful with it.

For callers nothing observable changes. The topo map activity, the fly-to task, the topo overlay and the routing overlay all use the two-argument overload. That overload passes true for internal handling, so they keep hearing only about success while hints are shown on their behalf. The fly-to task's calls with showError false still get plain booleans and no messages. The topo overlay's call with showError true still sees "topomap_pos_outofarea" when outside the box. The public signatures, the enum and the callback interface stay exactly as they are.

The comment on the two-argument overload, saying errors never reach the callback, stays accurate. The three-argument overload's comment about fine and coarse location is untouched, because nothing about the permission string or its handling changes. The javadoc on handleError still describes the behaviour correctly: with internal true the user gets a hint and onRequestFailed is never called, and with internal false only the callback learns of the error.

A test should pin the combinations of the new helper's inputs. A valid verdict never presents, whatever showError is. An invalid verdict presents the given key only when showError is true, and the returned value always equals the verdict. For the topo check, a test with a null bounding box should confirm true and no message. For handleError, tests should confirm that internal false calls onRequestFailed with the given error and shows nothing, and that internal true never calls the callback. With internal true, GPS_IS_NOT_ACTIVATED should open the GPS window, NO_VALID_LOCATION should present "noUserPosition", and NO_LOCATION_PERMISSION should do nothing.

The request flow deserves its own tests. A denied permission should lead to NO_LOCATION_PERMISSION through the same internal-or-callback routing. GPS off should lead to GPS_IS_NOT_ACTIVATED without reading the last known location. A null last known location should lead to NO_VALID_LOCATION. With everything in place, only onRequestSuccessful should be called. These cases describe today's behaviour and must pass unchanged afterwards, which is the measure of this being a pure refactor.

@@ -48,12 +48,7 @@
         // The navigation API alone decides validity; the "map_pos_outofarea" message appears only
         // for an invalid position when showError is true.
         boolean isValid = ScarpedApp.getInstance().getScarpedApp().getNavigationAPI().isValidUserPosition(coord);
-
-        if (!isValid && showError) {
-            CommonUtils.presentMessage("map_pos_outofarea");
-        }
-
-        return isValid;
+        return reportValidity(isValid, showError, "map_pos_outofarea");
     }
 
     public static boolean checkIfLocationIsValidForGLMap(GeodCoordFloat coord, boolean showError) {
@@ -68,19 +63,24 @@
         LatLngBounds boundingBox = RMTopoManager.Companion.getDefaultBoundingBox();
         // A null default bounding box counts every position as valid, so no message is shown in
         // that case.
-        if (boundingBox == null || boundingBox.contains(latlng)) {
-            return true;
-        }
-
-        if (showError) {
-            CommonUtils.presentMessage("topomap_pos_outofarea");
-        }
-
-        return false;
+        boolean isValid = boundingBox == null || boundingBox.contains(latlng);
+        return reportValidity(isValid, showError, "topomap_pos_outofarea");
     }
 
     public static boolean checkIfLocationIsValidForTopoMap(GeodCoordFloat coord, boolean showError) {
         return checkIfLocationIsValidForTopoMap(Utils.convertToLatLng(coord), showError);
+    }
+
+    /**
+     * Shared tail of the map checks: presents messageKey only for an invalid position when
+     * showError is true, and hands isValid back unchanged.
+     */
+    private static boolean reportValidity(boolean isValid, boolean showError, String messageKey) {
+        if (!isValid && showError) {
+            CommonUtils.presentMessage(messageKey);
+        }
+
+        return isValid;
     }
 
     /**
@@ -90,15 +90,16 @@
     public static void handleError(RequestError error, LocationRequestCallback callback, boolean internal) {
         if (!internal) {
             callback.onRequestFailed(error);
-        } else {
-            // Show a generic "hint" sort of dialog for the error
-            if (error == RequestError.GPS_IS_NOT_ACTIVATED) {
-                // If GPS is not activated and that's the error we should be informing:
-                ScarpedApp.showGPSInfowindow();
-            } else if (error == RequestError.NO_VALID_LOCATION) {
-                CommonUtils.presentMessage("noUserPosition");
-            } else if (error == RequestError.NO_LOCATION_PERMISSION) {
-            }
+            return;
+        }
+
+        // Show a generic "hint" sort of dialog for the error. NO_LOCATION_PERMISSION gets no hint
+        // here.
+        if (error == RequestError.GPS_IS_NOT_ACTIVATED) {
+            // If GPS is not activated and that's the error we should be informing:
+            ScarpedApp.showGPSInfowindow();
+        } else if (error == RequestError.NO_VALID_LOCATION) {
+            CommonUtils.presentMessage("noUserPosition");
         }
     }
 
@@ -116,13 +117,13 @@
 
             @Override
             public void onPermissionDenied() {
-                handleError(RequestError.NO_LOCATION_PERMISSION, callback, handleErrorsInternally);
+                fail(RequestError.NO_LOCATION_PERMISSION);
             }
 
             @Override
             public void onPermissionGranted() {
                 if (!ScarpedApp.isGpsActivated()) {
-                    handleError(RequestError.GPS_IS_NOT_ACTIVATED, callback, handleErrorsInternally);
+                    fail(RequestError.GPS_IS_NOT_ACTIVATED);
                     return;
                 }
 
@@ -130,13 +131,19 @@
                 // permission and GPS are fine.
                 Location loc = ScarpedApp.getInstance().getLastKnownLocation();
                 if (loc == null) {
-                    handleError(RequestError.NO_VALID_LOCATION, callback, handleErrorsInternally);
+                    fail(RequestError.NO_VALID_LOCATION);
                     return;
                 }
 
                 Log.e("LocationUtils", loc.toString());
                 callback.onRequestSuccessful(loc);
             }
+
+            private void fail(RequestError error) {
+                // Every failure goes through handleError with the caller's choice of internal
+                // handling, so the three checks cannot drift apart.
+                handleError(error, callback, handleErrorsInternally);
+            }
         });
     }
 
